An annotated tag can point at another tag, a tree or a blob, but there is no way to ask which object an id finally stands for. Loading a tag gives one level only, and the code that follows a whole chain serves commit loading alone. Callers who want the end of a chain must write their own loop. We want to resolve any id to the first non-tag object, optionally insisting on a given type and getting a type mismatch that names the type really found. An id that is not a tag should resolve to itself. Loading commits and single tags must behave as before.

Two operations deal with tags today, and neither answers the question. `loadTag` reads one object as a tag, parses it and returns a `NoteKey` for that level. `resolveCommit` does walk a chain: it parses the first tag, looks at `getTargetType()`, and keeps reading targets while that type is `GitObjectType.tag`. But the walk sits inside a private method whose only goal is a commit, and what follows the loop is guarded by a test for `GitObjectType.commit`.

So the knowledge is already there and simply has no way out. A caller who holds a tag on a tree can call `loadTag` and read the target, but as soon as that target is another tag the caller has to loop over `loadTag` by hand. A caller who goes through a commit load instead most likely gets a type mismatch, because a tree is not what that path is after.

I want the chain walk in one place with two users. I move the loop into a private `followTags`, which takes the first tag's raw object and the `ObjectLookup` and returns the `NoteKey` of the last tag. `resolveCommit` calls it and tests `tagInfo.getTargetType()` directly. The new public `peelTags` calls it too. Writing a second loop beside the first would be quicker, but then two walks would have to agree on how a chain is read, for no benefit.

For the public shape I consider returning the innermost `NoteKey`, since it carries both type and id. That works badly for an id that is not a tag at all, because there is no tag to return. Returning an `ObjectId` covers both situations: a commit, tree or blob id comes straight back, and a tag id turns into whatever the chain ends at. Callers then need not know beforehand what kind of id they have, which is usually the very reason they ask.

The type requirement is a nullable argument. With null, any end is accepted. With a type, a chain that ends elsewhere raises `TypeMismatchException` with the requested id, the type actually found and the type required. Asking for `GitObjectType.tag` needs a decision, since a full walk never ends at a tag and the request would always fail. I treat it as already met when the id names a tag, so the walk is skipped and the same id is returned; for an id that names a commit it fails like any other mismatch.

Take an id A naming a tag whose target is tag B, where B points at tree T. At present `loadTag(A)` gives a `NoteKey` with target type tag and target B, so the caller is only halfway. Under the new lines `peelTags(A, source, null)` reads A, `followTags` sees target type tag, reads B, sees tree and stops, and the result is T. With `GitObjectType.tree` the result is also T. With `GitObjectType.commit` the call throws a mismatch carrying A, tree and commit. For a commit id C, the first read reports commit, the walk is skipped and C comes back.

One limit deserves a sentence in the Javadoc. When a chain is followed, the type and id of the end come from the last tag, and the object at the end is not read. Reading it would check that it exists and matches its declared type, but it could mean pulling in a large blob merely to return its id. A caller who needs the object will read it next anyway and meet the missing object there. `resolveCommit` needs the object's bytes, so it still works from the last tag's target id as it does now.

Commit loading keeps its behaviour because the extracted loop does the same reads in the same order: parse the first tag, then read each target as a tag while the declared type says tag. The condition moves from a break inside an endless `do` to the head of a `while`, which is the same test at the same moment. The new methods declare the same four exceptions as `loadTag`, since they make the same kinds of call.

The shared `tagParser` matters slightly more now that a third public method runs several tags through it. Each `parseTag` call hands back a `NoteKey`, and `followTags` keeps only that, so reusing the parser between levels is safe within a call. I put this on the field, because anyone changing the walk needs to know it, and I add the new operation to the class comment. Overlapping calls on one instance stay forbidden, as that comment already says.

Tests should pin down the A, B, T chain with null, with tree and with commit, checking the three values in the mismatch. They should also cover a plain commit id returning itself, a tag id with `GitObjectType.tag` returning itself, and a tag whose target is absent from the source still resolving. A commit load through two nested tags belongs there as well, since that is the path whose loop moves.

@@ -2,7 +2,8 @@
  * Loads commits and annotated tags from an ObjectLookup and parses their raw bytes. loadCommit and
  * loadFullCommit first resolve the id, following chains of tags until a commit is reached. They
  * then fill the shared CommitFields, either with just tree, parents and committer time, or with
- * every header and the message. The CommitFields, TagObject and ResolvedRef instances are reused
+ * every header and the message. peelTags only follows the tags and reports the id at the end of
+ * the chain, which may be of any type. The CommitFields, TagObject and ResolvedRef instances are reused
  * on every call, so calls on one instance must not overlap and results are copied out before the
  * next load.
  */
@@ -38,6 +39,10 @@
      * Reused for every commit parse, so each call overwrites the fields left by the last one.
      */
     private final CommitFields parser;
+    /**
+     * Reused for every tag, also for each one within a chain, so only the NoteKey made from it may
+     * be kept when the next tag is parsed.
+     */
     private final TagObject tagParser;
     @NotNull
     private final ObjectIdFactory idHasher;
@@ -71,6 +76,31 @@
     public @NotNull NoteKey loadTag(@NotNull ObjectId id, @NotNull ObjectLookup source) throws CorruptObjectException, InvalidObjectIdException, MissingObjectException, TypeMismatchException {
         // parseTag rejects an object whose type is not tag with a TypeMismatchException.
         return parseTag((ByteArrayObject) source.readObject(id, GitObjectType.tag), this.tagParser);
+    }
+
+    /**
+     * Follows annotated tags from id to the first object that is not a tag and returns its id. An
+     * id that does not name a tag is returned as it is. The end of a chain is taken from the last
+     * tag and is not read itself, so it may be missing from the source.
+     *
+     * @param requiredType type the result must have, or null to accept any; with tag, an id naming
+     *                     a tag is returned without following it
+     */
+    public @NotNull ObjectId peelTags(@NotNull ObjectId id, @NotNull ObjectLookup source, @Nullable GitObjectType requiredType) throws CorruptObjectException, InvalidObjectIdException, MissingObjectException, TypeMismatchException {
+        GitObject object = source.readObject(id, null);
+        GitObjectType type = object.getType();
+        ObjectId peeledId = id;
+        if (type == GitObjectType.tag && requiredType != GitObjectType.tag) {
+            NoteKey lastTag = this.followTags((ByteArrayObject) object, source);
+            type = lastTag.getTargetType();
+            peeledId = lastTag.getTargetId();
+        }
+
+        if (requiredType != null && type != requiredType) {
+            throw new TypeMismatchException(id, type, requiredType);
+        }
+
+        return peeledId;
     }
 
     @NotNull
@@ -98,21 +128,9 @@
         } else if (type != GitObjectType.tag) {
             throw new TypeMismatchException(refId, type, GitObjectType.commit);
         } else {
-            // Tag chains are followed one level per pass, and each target is read as a tag until
-            // one points at something else.
-            NoteKey tagInfo = this.parseTag((ByteArrayObject) commitObject, this.tagParser);
-
-            GitObjectType targetType;
-            do {
-                targetType = tagInfo.getTargetType();
-                if (targetType != GitObjectType.tag) {
-                    break;
-                }
-
-                tagInfo = this.parseTag((ByteArrayObject)source.readObject(tagInfo.getTargetId(), GitObjectType.tag), this.tagParser);
-            } while(true);
-
-            if (targetType == GitObjectType.commit) {
+            // Only the last tag of the chain matters here, as it names the commit.
+            NoteKey tagInfo = this.followTags((ByteArrayObject) commitObject, source);
+            if (tagInfo.getTargetType() == GitObjectType.commit) {
                 ObjectId targetId = tagInfo.getTargetId();
                 // The holder records the commit id taken from the last tag, so peeledId is set
                 // only when the object read reports a different id.
@@ -123,6 +141,19 @@
                 throw new TypeMismatchException(refId, GitObjectType.tag, GitObjectType.commit);
             }
         }
+    }
+
+    /**
+     * Follows a tag chain one level per pass, reading each target as a tag, and returns the last
+     * tag, whose target is not a tag.
+     */
+    private @NotNull NoteKey followTags(@NotNull ByteArrayObject firstTag, @NotNull ObjectLookup source) throws CorruptObjectException, InvalidObjectIdException, MissingObjectException, TypeMismatchException {
+        NoteKey tagInfo = parseTag(firstTag, this.tagParser);
+        while(tagInfo.getTargetType() == GitObjectType.tag) {
+            tagInfo = parseTag((ByteArrayObject) source.readObject(tagInfo.getTargetId(), GitObjectType.tag), this.tagParser);
+        }
+
+        return tagInfo;
     }
 
     @SneakyThrows
